The face login test repeats work the shared helper should do. Each call site reads the verify screen's verdict itself, with opposite default values chosen only so that a missing extra fails the check. The enrollment bytes and server lock are also set up inline. I want the helper to report a plain pass or fail, failing outright when the verdict is missing, so every face login check reads the same way.

Today `faceLogin` hands back the raw result Intent from the verify screen, and the main test pulls the `"result_intent"` boolean out of it twice. The refusal check passes `true` as the default and the match check passes `false`, each so that a missing extra turns into a failing assertion. A comment explains this. It works, but the guard against a missing verdict depends on picking the right default at every call site. A third face login check written with the wrong default would pass silently when the verify screen returns no verdict at all. That is the real weakness. The duplication is a symptom of it.

I will move the verdict reading into `faceLogin`. It will assert that the result carries `"result_intent"` and then return the boolean, so callers get a plain `boolean`. I prefer this over keeping the Intent return type with a separate small accessor. No caller needs the Intent for anything else. `receiveResult` is still fed the same `result` inside the helper, so the login screen sees exactly what it sees today. The explicit `hasExtra` assertion is stricter than the default trick, not looser. It fails on a missing extra whether the expected verdict is true or false. Once that holds, the default passed to `getBooleanExtra` no longer matters, and the comment about defaults goes away.

The enrollment block in the test does one thing: it stores the PNG bytes of a bitmap as the account's face while holding the `AccountJobsTest.STATE` lock. It will become a small `enroll(Bitmap)` helper placed beside `faceLogin`, and it keeps both comments, the one on PNG being lossless and the one on the lock. The test body then reads as setup, a refusal and a match. Any later face test can enroll a different picture without copying the lock and stream code.

Take the two inputs. For `face(110, 100)`, the service refuses, so the result carries `"result_intent"` as false. Today `getBooleanExtra(..., true)` yields false and `assertFalse` passes. With the change, `hasExtra` passes and the helper returns false, so `assertFalse` passes. For `mine`, the extra is true under both versions. If the verify screen ever finished without the extra, today's refusal check would fail only because of the `true` default. With the change, the assertion inside the helper fails first for either picture. If the result Intent itself were null, both versions throw on the first read, so that case behaves the same.

Nothing outside the file depends on `faceLogin` because it is private. The toast, `isFinishing` and session assertions after each call stay as they are. The helper still idles before returning, so its comment about letting the screen act before the caller asserts remains true. I only need to update the helper's doc comment so it says it returns whether the check passed, and change the enrollment comment in the test so it no longer describes PNG details that now live in the helper.

@@ -80,8 +80,19 @@
         return b;
     }
 
-    /** Taps face login with this picture before the camera; returns the check's result. */
-    private static Intent faceLogin(AuthedLoginActivity screen, Bitmap scene) {
+    /** Keeps this picture, as PNG bytes, as the account's enrolled face on the face service. */
+    private static void enroll(Bitmap face) {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Server data is changed while holding the STATE lock, as everywhere else in these tests.
+        synchronized (AccountJobsTest.STATE) {
+            FaceData.INSTANCE.enroll(AccountJobsTest.PHONE, png.toByteArray());
+        }
+    }
+
+    /** Taps face login with this picture before the camera; returns whether the check passed. */
+    private static boolean faceLogin(AuthedLoginActivity screen, Bitmap scene) {
         // The scene is set before the tap so the picture is already in place when the started
         // screens run.
         FaceLivenessActivity.scene = scene;
@@ -97,32 +108,26 @@
         // Idling lets the login screen act on the result, with its toast or navigation, before the
         // caller asserts.
         Ui.idle();
-        return result;
+        // The verdict must be present; a missing extra fails here for either expected outcome.
+        assertTrue(result.hasExtra("result_intent"));
+        return result.getBooleanExtra("result_intent", false);
     }
 
     @Test
     public void faceLoginLetsOnlyTheAccountsFaceIn() {
         Bitmap mine = face(60, 60);
-        // The enrolled face is the PNG bytes of the same bitmap later shown for the match. PNG is
-        // lossless, so the quality argument of 100 has no effect.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        mine.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Server data is changed while holding the STATE lock, as everywhere else in these tests.
-        synchronized (AccountJobsTest.STATE) {
-            FaceData.INSTANCE.enroll(AccountJobsTest.PHONE, png.toByteArray());
-        }
+        // The enrolled face is the same bitmap later shown for the match.
+        enroll(mine);
         UserSession.getInstance(Ui.app()).setUserName(AccountJobsTest.PHONE);
         AuthedLoginActivity screen = AccountJobsTest.open(AuthedLoginActivity.class);
         // Waits for the token refresh to end so the face taps run against a ready screen.
         Ui.idleUntil(() -> !screen.needTokenRefresh, WAIT);
 
-        // The default of true makes this assertion fail if the extra is missing. The match check
-        // at 99 uses false as its default for the same reason.
-        assertFalse(faceLogin(screen, face(110, 100)).getBooleanExtra("result_intent", true));
+        assertFalse(faceLogin(screen, face(110, 100)));
         assertEquals("人脸验证未通过", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        assertTrue(faceLogin(screen, mine).getBooleanExtra("result_intent", false));
+        assertTrue(faceLogin(screen, mine));
         assertEquals(MainActivity.class.getName(), AccountJobsTest.startedScreen());
         assertTrue(screen.isFinishing());
         String token = UserSession.getInstance(Ui.app()).getToken();
